The album tag screen always opens on its first tab, "推荐". A screen that wants to send the user straight to one tag, such as "热门" or a server tag, has no way to ask for it. The user has to find the tab by hand. The screen also forgets which tab was showing when the activity is recreated, for example after a rotation, and falls back to the first tab. Callers should be able to name the tag to open on, and the tag on screen should survive recreation. A tag that is missing or unknown should still open the first tab, as today.

Today the screen does one thing on start: `initViews` calls `loadTags`. When the tag request succeeds, the result gets "推荐" and "热门" in front, and `setupViewPager` builds one `AdsOmnibusListFragment` per title and hands the same `titles` array to the adapter and to `mTlFindPicture`. Nothing ever calls `mVpHome.setCurrentItem`, so the pager always rests on index 0, the "推荐" page. Nothing reads the launching intent either, so a caller cannot say which tag it cares about. No state is saved, so after recreation the tags are requested again and the user lands on the first page once more.

Take the server tags ["a","b"]. The titles become ["推荐","热门","a","b"]. A caller that wants "b" gets page 0 today, and the user must swipe or tap three tabs to reach it. A user who had moved to "热门" and then rotated the device also ends up on "推荐" again. Both come from the same gap: there is no notion of a wanted tag that gets applied once the pager exists.

I model that as one field, `pendingTagName`. It holds the tag to select once the pager is built, and it is cleared as soon as it has been applied. Its value can come from two sources. The first is the intent extra, read in `initViews` just before `loadTags`. The second is saved instance state, read in `onRestoreInstanceState`. On a recreation the saved tag should win over the intent. `onRestoreInstanceState` runs after `onCreate`, where `initViews` probably runs, so simply overwriting the field there gives that order. I use `onRestoreInstanceState` rather than overriding `onCreate` for a practical reason: `initViews` receives no bundle, and the base activity probably controls `onCreate`. `onRestoreInstanceState` is only called when there is state, and it gets a non-null bundle.

Timing matters. The tag request is asynchronous, and its result is probably delivered on the main thread through the subscriber. The activity goes through create, start and restore in one go, so the response should arrive after `onRestoreInstanceState` has run. That means the pending tag is normally set before `setupViewPager`. To be safe against the other order, `onRestoreInstanceState` applies the tag at once when `pagerAdapter` is already non-null.

Selecting works by lookup, not by position. I call `tabTitles.indexOf(pendingTagName)`. Indices shift with the server list, and the two fixed titles are at 0 and 1, so a stored index would be fragile while a tag name is not. If the index is greater than 0, I call `mVpHome.setCurrentItem(index,false)`. The `false` avoids an animated scroll across every page on first display. The tab strip is attached to the pager through `setViewPager`, so it probably follows page changes on its own, and I do not touch it directly. An index of 0 needs no move. An index of -1, meaning an unknown tag, leaves the pager where the adapter put it, which is the first page, the same as today. The field is cleared in all cases, so a later rebuild does not jump unexpectedly.

With the example, an intent tag of "b" gives index 3 in ["推荐","热门","a","b"] and the pager opens on "b". A tag of "x" gives -1 and the pager stays on "推荐". A tag of "热门" gives 1. A null tag returns early. If the server sends the same tag twice, `indexOf` picks the first one, which is a reasonable choice.

Saving state has to cover two moments. Once the pager exists, the tag to keep is `tabTitles.get(mVpHome.getCurrentItem())`, guarded by a bounds check on the current item. Before the response arrives, the screen is still waiting, and the tag worth keeping is whatever is still pending, such as an intent tag not yet applied. Storing that keeps a quick rotation during loading from losing the request. If neither exists, nothing is written. I use a separate state key from the intent extra so the two sources cannot be confused.

Callers need a stable name for the extra, so it becomes a public constant. I also add a static `start(Context, String)` helper that builds the intent and starts the activity, so callers do not have to know the key at all. Because `startActivity` from a non-activity context needs a new task, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This needs imports for `Context`, `Intent` and `Activity`.

Several things stay exactly as they are: the two fixed titles and their order, the fragment arguments under "tagName", the adapter construction, the error toasts, the back button, and `RhApp.setLastPage("album_index")`. A failed request still leaves the pager without an adapter. In that case the pending tag just waits, and it is saved if the activity is recreated, which is harmless. The file's header comment describes what the screen does, so it gets a sentence about the initial tag and the restore on recreation. The new field gets a short comment saying where its value comes from and when it is cleared.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()` and no saved bundle. Its intent carries no extra, so `getStringExtra` returns null and `onRestoreInstanceState` is not invoked. That test keeps getting the same activity as before. New tests should pin down a few cases. Launching with the extra set to a server tag, with a stubbed tag response, should leave the current item at that tag's index. An unknown tag should leave the current item at 0. Saving state after moving to a page and recreating from that bundle should bring the same tag back even if the server list shifts it. Saving before the response arrives should carry the intent tag through to the rebuilt screen.

One detail is not really a risk. `FragmentTitlePagerAdapter` is created with the support fragment manager, so on recreation the restored fragments and the newly built ones may interact as they already do today. Selecting a page does not change that behaviour, and I am deliberately leaving it alone.

@@ -3,10 +3,15 @@
  * the tag list. On success the result gets two fixed titles at the front, and setupViewPager
  * builds a fragment for each title and attaches the pager and the tab strip to them. A failed
  * request or an unsuccessful result only shows a toast, so the pager is left without an adapter.
- * The back container finishes the activity.
+ * The back container finishes the activity. The page to show first can be named by a tag in the
+ * launching intent; after recreation the tag that was on screen is restored the same way. A tag
+ * that is not among the titles leaves the pager on its first page.
  */
 package com.bravatro.deepfashion.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +45,16 @@
      */
     private List<String> tabTitles;
     private FragmentTitlePagerAdapter pagerAdapter;
+    /**
+     * Intent extra naming the tag whose page should be shown first, for example "热门".
+     */
+    public static final String EXTRA_TAG_NAME = "tag_name";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    /**
+     * Tag to select once the pager exists; taken from the intent, or from saved state after
+     * recreation. Cleared as soon as it has been applied.
+     */
+    private String pendingTagName;
     @Bind(R.id.tl_find_picture)
     SlidingTabLayout mTlFindPicture;
     @Bind(R.id.vp_home)
@@ -47,6 +62,7 @@
 
     @Override
     public void initViews() {
+        pendingTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
         loadTags();
     }
 
@@ -107,6 +123,52 @@
         mVpHome.setAdapter(pagerAdapter);
         // The same titles array is passed to the tab strip, so tab labels line up with the pages.
         mTlFindPicture.setViewPager(mVpHome,titles);
+        selectPendingTag();
+    }
+
+    /**
+     * Moves the pager to the page of pendingTagName if that tag is among the titles, then forgets
+     * it. An unknown tag leaves the pager on the first page.
+     */
+    private void selectPendingTag() {
+        if(pendingTagName==null||tabTitles==null){
+            return;
+        }
+        int index=tabTitles.indexOf(pendingTagName);
+        pendingTagName=null;
+        if(index>0){
+            // The tab strip follows the pager, so its selection moves along.
+            mVpHome.setCurrentItem(index,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag on screen, or the one still waiting for the tag list, across recreation.
+        String tagName=pendingTagName;
+        if(pagerAdapter!=null&&tabTitles!=null){
+            int current=mVpHome.getCurrentItem();
+            if(current>=0&&current<tabTitles.size()){
+                tagName=tabTitles.get(current);
+            }
+        }
+        if(tagName!=null){
+            outState.putString(STATE_TAG_NAME,tagName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tag wins over the one from the intent.
+        String savedTag=savedInstanceState.getString(STATE_TAG_NAME);
+        if(savedTag!=null){
+            pendingTagName=savedTag;
+            if(pagerAdapter!=null){
+                selectPendingTag();
+            }
+        }
     }
     @OnClick(R.id.fl_back)
     public void onViewClicked() {
@@ -123,4 +185,16 @@
     protected int getLayoutId() {
         return R.layout.activity_ads_omnibus;
     }
+
+    /**
+     * Opens the screen on the page of the given tag; a null or unknown tag opens the first page.
+     */
+    public static void start(Context context, String tagName) {
+        Intent intent = new Intent(context, AdsOmnibusListActivity.class);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
